The height and weight loaders take whatever the last data point in the result says, with no sanity check. A stray zero reading after a good one wipes out the value. A height entered in centimetres gets cached as if it were metres. A NaN reading passes the "not zero, not the same as the cache" test and is written into the saved profile preferences. Readings that cannot belong to a person should be ignored, so that only believable height and weight values reach the static state and the preference cache.

Today `loadHeight` and `loadWeight` reset their static value to 0f. They then walk the buckets, or the plain data sets when there are no buckets, and hand each `DataSet` to `readHeight` or `readWeight`. Both helpers overwrite the static field with every data point they meet, so the field ends up as whatever the last point in iteration order held. After the walk, the value is saved to `PreferenceRegistry.fitProfilePreferences` when it is non-zero and differs from the cached one. The results of these loaders feed the profile cache that the rest of the app reads, via the service that fetches fit data.

The weakness is that no reading is ever judged. A height of 0 that arrives after 1.78 leaves `height` at 0. The save is then skipped, and the static field that other code probably reads holds 0 even though a good measurement was in the result. A height of 178 goes through unchanged and is stored as 178 metres. A NaN is worse. `height != 0f` is true for NaN, and `NaN != heightCacheInMeters` is always true, so NaN gets written to the saved preferences. After that it is saved again on every call, because NaN never equals itself.

The fix belongs in the two read helpers, since they decide which point wins. Each should skip a reading that falls outside a believable human range and keep the previous value in place. The "last value wins" rule stays intact, but it now applies only among plausible readings. If none are plausible, the field keeps the 0 it was reset to, and the existing zero check already prevents a save. That closes all three failure cases without touching the save logic or the order in which buckets and data sets are read.

I considered filtering after the walk instead, by checking `height` once before saving. That is the smaller change the present structure suggests, but it cannot recover an earlier good reading once a later bad one has overwritten it. It would also leave the static field exposed with the garbage value. Filtering per point is the only way to keep the last good one.

For bounds I use package-level constants: `MIN_HEIGHT_METERS` 0.3f and `MAX_HEIGHT_METERS` 3.0f, and `MIN_WEIGHT_KG` 1f and `MAX_WEIGHT_KG` 700f. They are wide enough to admit infants and extreme adults. They still reject zeros, negatives, centimetre or gram mix-ups, and non-finite values. A single `isPlausible(value, min, max)` checks `value >= min && value <= max`, both ends inclusive. NaN fails both comparisons and infinities fall outside finite bounds, so no separate NaN test is needed. I put the range in one helper rather than repeating the comparison in each reader, so that the two readers cannot drift apart.

Each changed comment has to be mended. The class comment now says only plausible values are held. The `loadHeight` comment says the value stays 0 when no reading lies within the height bounds, and the `loadWeight` comment says the same for weight. The "Keeps the last value read" comments above the readers become "last plausible value". The comment next to the save check stays true as written, because a zero is still never stored.

Two examples. Suppose a data set holds heights 1.78 then 0.0. Today `height` ends as 0, nothing is saved, and callers see 0. With the range check, 0.0 is skipped, `height` ends as 1.78 and is saved if the cache differs. Now suppose a data set holds weights 72.5 then NaN. Today `weight` ends as NaN, and NaN is written to `weightCacheInKg`. With the range check, NaN is skipped and 72.5 is kept. A result whose only height is 178 leaves `height` at 0 and saves nothing, where today it would cache 178.

Edge cases: a result with no buckets and no data sets behaves as before. A reading of exactly 0.3 or 3.0 metres, or exactly 1 or 700 kg, is accepted because the bounds are inclusive. Because the `height` and `weight` fields and the public method signatures keep their names and types, the two call sites in the fit data service compile unchanged. They get the same values as today whenever every reading was already sensible.

A test should feed a data set with a plausible value followed by a zero, a NaN and an out-of-range value, and assert the plausible value survives and is saved. It should check that a result holding only implausible readings leaves the field at 0 and triggers no `save()`. It should pin the inclusive boundaries, with 0.3f accepted and 0.29f rejected for height, and the same pattern at both weight bounds.

@@ -12,17 +12,26 @@
 import java.util.List;
 
 /**
- * Holds the latest height and weight values read from a DataReadResult. They live in static state
- * shared by every caller.
+ * Holds the latest plausible height and weight values read from a DataReadResult. They live in
+ * static state shared by every caller. Readings outside the bounds below are skipped.
  */
 public final class HeightWeightReader {
+
+    // Bounds for a height reading, in meters, that can belong to a person (both ends included)
+    static final float MIN_HEIGHT_METERS = 0.3f;
+    static final float MAX_HEIGHT_METERS = 3.0f;
+
+    // Bounds for a weight reading, in kilograms, that can belong to a person (both ends included)
+    static final float MIN_WEIGHT_KG = 1f;
+    static final float MAX_WEIGHT_KG = 700f;
 
     static float height = 0f;
     static float weight = 0f;
 
     /**
      * Resets the value, then reads buckets when the result has any, or else its plain data sets.
-     * With neither, the value stays 0.
+     * With neither, or when no reading lies between MIN_HEIGHT_METERS and MAX_HEIGHT_METERS,
+     * the value stays 0.
      */
     public static void loadHeight(DataReadResult dataReadResult) {
         height = 0f;
@@ -47,7 +56,8 @@
 
     /**
      * Same order as loadHeight: buckets take priority over plain data sets, and the value
-     * restarts at 0 on every call.
+     * restarts at 0 on every call. Readings outside MIN_WEIGHT_KG to MAX_WEIGHT_KG are skipped,
+     * and with none left the value stays 0.
      */
     public static void loadWeight(DataReadResult dataReadResult) {
         weight = 0f;
@@ -70,17 +80,31 @@
         }
     }
 
-    // Keeps the last value read
+    // Keeps the last plausible value read; implausible readings leave the previous value in place
     private static void readHeight(DataSet dataSet) {
         for (DataPoint datapoint : Collections.unmodifiableList(dataSet.dataPoints)) {
-            height = datapoint.getValue(Field.FIELD_HEIGHT).asFloat();
+            float value = datapoint.getValue(Field.FIELD_HEIGHT).asFloat();
+            if (isPlausible(value, MIN_HEIGHT_METERS, MAX_HEIGHT_METERS)) {
+                height = value;
+            }
         }
     }
 
-    // Keeps the last value read
+    // Keeps the last plausible value read; implausible readings leave the previous value in place
     private static void readWeight(DataSet dataSet) {
         for (DataPoint datapoint : Collections.unmodifiableList(dataSet.dataPoints)) {
-            weight = datapoint.getValue(Field.FIELD_WEIGHT).asFloat();
+            float value = datapoint.getValue(Field.FIELD_WEIGHT).asFloat();
+            if (isPlausible(value, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+                weight = value;
+            }
         }
     }
+
+    /**
+     * True when the value lies within [min, max], both ends included. NaN fails both comparisons
+     * and infinities fall outside any finite bounds, so neither is ever accepted.
+     */
+    private static boolean isPlausible(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
 }
